The forest biome class chooses everything by a bare integer variant, 0 to 3, compared as magic numbers in the constructor, colour handling, tree choice, flower names, decoration, grass colour and mutation. Nothing ties a number to its kind of forest, and an out-of-range code such as 4 is accepted silently. It yields a half-configured forest with ten trees and no wolves. I want the four forest kinds named and usable by callers. The existing integer constructor calls must keep working unchanged, and unknown or missing variants must be rejected when the biome is built.

Today the class stores its kind in a private int and tests it as this.variant == 0, 1, 2 or 3 in at least nine places. The comments carry the real meaning. Variant 1 is the flower forest, with six trees and a hundred flowers. Variant 2 is the birch forest, with fixed colours and only treeFeature. Variant 3 is the roofed forest, with its mushroom grid and darker grass. Variant 0 is the plain forest with wolves. A reader has to cross-check the comments against the numbers, and a caller constructing a biome has to remember which integer means what. The registrations in Biome pass 0 for forest and forest hills, 2 for the two birch ids and 3 for roofed forest. createMutatedBiome passes 1.

The weakness is not only readability. Because every check is an equality against one specific number, any other integer falls through all of them and still builds a biome. Take new FlowerForestBiome(40, 4). It gets treesPerChunk 10 and extraTrees 2, the default climate and no wolves. Its pickFeature skips nextInt(3) and draws nextInt(5). Its decorate draws a double-plant count between -3 and 1. That matches none of the four forests. It is a plain forest missing its spawns, and nothing tells the caller that the code was a typo.

I want a named type for the kinds: a public nested enum Variant with FOREST, FLOWER, BIRCH and ROOFED. I declare them in the order that matches the existing integer codes, so a code maps onto the value at the same ordinal. The enum gets getId, which returns the ordinal, and a static byId that accepts 0 to 3. Any other code makes byId throw an IllegalArgumentException with the message "Unknown forest variant: " followed by the code. I document on the enum that the declaration order is the mapping and must not change, because reordering it would quietly reassign every registration.

I keep the field private and make it final, typed as Variant. It is only ever assigned in the constructor, and no other class can read it today. A public getVariant exposes the kind. The mutated birch wrapper and similar code can probably use it instead of re-deriving the kind from the id.

The constructor signature (int id, int variant) must stay, because Biome builds all five forest biomes through it. It becomes a delegating constructor that calls this(id, Variant.byId(variant)). A new (int id, Variant variant) constructor holds the body. Because byId runs in the argument of this(...), a bad code throws before super(id) runs at all. Biome's constructor probably registers the biome by id, so a rejected code never leaves a half-built entry behind. The Variant constructor also rejects null right after super(id). Without that check a null would fail all the == comparisons and then throw a NullPointerException from the switch in pickFeature on first use, far from the real mistake.

I considered a larger rewrite that moves the per-variant decorator numbers into enum fields. The constructor interleaves its steps, though: decorator counts, then setColor, then the default climate, then the birch overrides, then wolves, then the roofed -999. I do not know what setColor or setTemperatureAndRainfall do in the parent, so reordering those calls is a risk this task does not need. I also leave the float products as they stand. Collapsing something like 0.2631579F * 2.6599998F into a literal could shift the stored climate by an ulp, and the task is about naming kinds, not changing numbers. So the constructor keeps its exact sequence of if-blocks, and only the conditions and the comments that name numeric variants change.

pickFeature is the one place where the condition logic is dense enough that naming alone does not help. It is a single ternary that combines this.variant == 3 with a short-circuit nextInt(3), then this.variant == 2 with a short-circuit nextInt(5). I turn it into a switch on the enum, and I have to keep the random draws in exactly the same order. For ROOFED it draws nextInt(3). On a result above zero it returns roofedTreeFeature. Otherwise it draws nextInt(5) and picks treeFeature on 0 and defaultTreeFeature otherwise. That is what the old expression did, because variant 3 is not variant 2, so the second operand of the || is evaluated. BIRCH returns treeFeature without touching the random, again matching the old short circuit. The default branch covers FOREST and FLOWER and draws nextInt(5) once. Every branch returns, so the switch needs no trailing return.

The rest are direct substitutions. setColors keys the birch colour handling on Variant.BIRCH. pickFlowerName keys the noise-driven flower choice on FLOWER. decorate keys the mushroom and tree grid on ROOFED and the +2 double-plant count on FLOWER. getGrassColor keys the dark-green blend on ROOFED. createMutatedBiome builds its forest-id mutation with Variant.FLOWER instead of 1. The comments that say "variant 1", "variant 2" or "variant 3" become false or meaningless once the numbers disappear from the code. I reword each one to name the kind: the birch forest overwrites the climate, the roofed forest gets its trees from the grid pass, the flower forest never returns the second flower entry, and so on. The file header changes as well. It now describes the Variant choice, the accepted integer codes 0 to 3 and the rejection of others, and a flower-forest instance for the forest id.

Here is a worked example with the roofed registration, new FlowerForestBiome(29, 3). Today it stores 3, sets treesPerChunk to -999 and, for a given Random, pickFeature consumes nextInt(3) and sometimes nextInt(5). After the change it stores Variant.ROOFED through byId(3), sets the same -999, and pickFeature consumes the same draws in the same order. A seeded world therefore generates the same trees. For the forest mutation, createMutatedBiome on id 4 still creates id 4 + 107 + 21, which is 128 above, now built as FLOWER, with six trees, a hundred flowers and one extra tree as before.

Here is the second example, the typo case new FlowerForestBiome(40, 4). Today it quietly produces the plain-forest-without-wolves hybrid described above. After the change, byId(4) throws IllegalArgumentException("Unknown forest variant: 4") before the Biome constructor runs. A negative code such as -1 is rejected the same way. If such a call sat in a static initializer, it would now surface as an initializer error at class load instead of a subtly wrong biome. All five registrations in Biome pass 0, 2 or 3, so none of them is affected.

Callers see four changes. There is a new public nested enum. There is a second public constructor taking it. There is a getVariant accessor. And integer codes outside 0 to 3, or a null Variant, now throw IllegalArgumentException at construction. Everything else stays as the old lines had it: the field was private, the flowerFeature and treeFeature statics that the mutated birch biome reads keep their names and values, and the generated features, colours and counts are the same for valid codes.

A test should pin down several things. It should check that byId maps 0, 1, 2 and 3 to FOREST, FLOWER, BIRCH and ROOFED, and that getId round-trips each one. It should check that byId(-1) and byId(4) throw. It should check that constructing with a null Variant throws. It should check that two Random instances with the same seed give the same sequence of features from pickFeature for a ROOFED and a BIRCH biome as they did before. Finally, it should check that createMutatedBiome on the forest instance returns a biome whose getVariant is FLOWER.

@@ -1,9 +1,11 @@
 /*
- * Configures and decorates a forest-type biome whose behaviour is chosen by an integer variant
- * from 0 to 3. The constructor sets tree and flower counts, climate, colours and spawns for the
- * variant. The overridden methods choose tree features, flower names, decoration and grass colour
- * by checking that same variant. createMutatedBiome builds the mutated form: a variant-1 instance
- * for the forest id, or a mutated forest or birch-forest wrapper for the other ids.
+ * Configures and decorates a forest-type biome whose behaviour is chosen by a Variant: plain,
+ * flower, birch or roofed forest. The integer codes 0 to 3 are still accepted and map onto those
+ * kinds in that order; any other code is rejected. The constructor sets tree and flower counts,
+ * climate, colours and spawns for the variant. The overridden methods choose tree features, flower
+ * names, decoration and grass colour by checking that same variant. createMutatedBiome builds the
+ * mutated form: a flower-forest instance for the forest id, or a mutated forest or birch-forest
+ * wrapper for the other ids.
  */
 package unnamed;
 
@@ -12,50 +14,100 @@
 public class FlowerForestBiome extends Biome {
 
 	/**
-	 * Compared against 0 to 3 throughout the class; createMutatedBiome creates variant 1
-	 * instances.
+	 * The kinds of forest this class can configure. Their declaration order matches the integer
+	 * codes 0 to 3 that the int constructor accepts, so the order must not change.
 	 */
-	private int variant;
+	public enum Variant {
+		/** Forest and forest hills: ten trees per chunk and wolves. */
+		FOREST,
+		/** Flower forest: fewer trees, a hundred flowers per chunk and noise-chosen flower names. */
+		FLOWER,
+		/** Birch forest and its hills: birch trees only and fixed grass and foliage colours. */
+		BIRCH,
+		/** Roofed forest: a grid of roofed trees and huge mushrooms, and darkened grass. */
+		ROOFED;
+
+		/**
+		 * Returns the integer code of this variant, 0 to 3.
+		 */
+		public int getId() {
+			return this.ordinal();
+		}
+
+		/**
+		 * Maps an integer code from 0 to 3 onto its variant.
+		 *
+		 * @throws IllegalArgumentException if the code is outside 0 to 3
+		 */
+		public static Variant byId(int id) {
+			Variant[] values = values();
+			if (id < 0 || id >= values.length) {
+				throw new IllegalArgumentException("Unknown forest variant: " + id);
+			}
+
+			return values[id];
+		}
+	}
+
+	/**
+	 * Checked throughout the class; createMutatedBiome creates FLOWER instances.
+	 */
+	private final Variant variant;
 	protected static final ForestTreeFeature flowerFeature = new ForestTreeFeature(false, true);
 	protected static final ForestTreeFeature treeFeature = new ForestTreeFeature(false, false);
 	protected static final RoofedTreeFeature roofedTreeFeature = new RoofedTreeFeature(false);
 
 	public FlowerForestBiome(int id, int variant) {
+		this(id, Variant.byId(variant));
+	}
+
+	public FlowerForestBiome(int id, Variant variant) {
 		super(id);
+		if (variant == null) {
+			throw new IllegalArgumentException("Forest variant must not be null");
+		}
+
 		this.variant = variant;
 		this.decorator.treesPerChunk = 10;
 		this.decorator.extraTrees = 2;
-		if (this.variant == 1) {
+		if (this.variant == Variant.FLOWER) {
 			this.decorator.treesPerChunk = 6;
 			this.decorator.flowersPerChunk = 100;
 			this.decorator.extraTrees = 1;
 		}
 
 		this.setColor(5159473);
-		// The products come to about 0.7 temperature and 0.8 rainfall; variant 2 overwrites them
-		// with 0.6 and 0.6 just below.
+		// The products come to about 0.7 temperature and 0.8 rainfall; the birch forest overwrites
+		// them with 0.6 and 0.6 just below.
 		this.setTemperatureAndRainfall(0.2631579F * 2.6599998F, 1.1058824F * 0.7234042F);
-		if (this.variant == 2) {
+		if (this.variant == Variant.BIRCH) {
 			this.grassColor = 353825;
 			this.foliageColor = 3175492;
 			this.setTemperatureAndRainfall(0.36F * 1.6666666F, 0.028125001F * 21.333334F);
 		}
 
-		if (this.variant == 0) {
+		if (this.variant == Variant.FOREST) {
 			this.spawnableCreatureList.add(new SpawnListEntry(WolfEntity.class, 5, 4, 4));
 		}
 
-		if (this.variant == 3) {
-			// Variant 3 gets its trees from the grid pass in decorate instead of the decorator's
-			// per-chunk count.
+		if (this.variant == Variant.ROOFED) {
+			// The roofed forest gets its trees from the grid pass in decorate instead of the
+			// decorator's per-chunk count.
 			this.decorator.treesPerChunk = -999;
 		}
 
 	}
 
+	/**
+	 * Returns the kind of forest this biome was built as.
+	 */
+	public Variant getVariant() {
+		return this.variant;
+	}
+
 	@Override
 	protected Biome setColors(int grassColor, boolean waterColor) {
-		if (this.variant == 2) {
+		if (this.variant == Variant.BIRCH) {
 			this.grassColor = 353825;
 			this.foliageColor = grassColor;
 			if (waterColor) {
@@ -71,19 +123,31 @@
 
 	@Override
 	public Feature pickFeature(Random random) {
-		// Variant 3 returns roofedTreeFeature when nextInt(3) is 1 or 2, about two times in three;
-		// otherwise it falls through. Variant 2 always gets treeFeature; the other variants get it
-		// when nextInt(5) is 0 and defaultTreeFeature the rest of the time.
-		return this.variant == 3 && random.nextInt(3) > 0 ? roofedTreeFeature : (this.variant == 2 || random.nextInt(5) == 0 ? treeFeature : defaultTreeFeature);
+		// The roofed forest returns roofedTreeFeature when nextInt(3) is 1 or 2, about two times in
+		// three; otherwise it falls through to the plain draw. The birch forest always gets
+		// treeFeature; the other variants get it when nextInt(5) is 0 and defaultTreeFeature the
+		// rest of the time.
+		switch (this.variant) {
+			case ROOFED:
+				if (random.nextInt(3) > 0) {
+					return roofedTreeFeature;
+				}
+
+				return random.nextInt(5) == 0 ? treeFeature : defaultTreeFeature;
+			case BIRCH:
+				return treeFeature;
+			default:
+				return random.nextInt(5) == 0 ? treeFeature : defaultTreeFeature;
+		}
 	}
 
 	@Override
 	public String pickFlowerName(Random random, int x, int y, int z) {
-		if (this.variant == 1) {
+		if (this.variant == Variant.FLOWER) {
 			// The clamp's upper bound multiplies out to about 0.9999, so the index stays below
 			// flowers.length; for example, noise 0 gives 0.5 and index floor(0.5 * length).
 			int index = (int) (MathHelper.clamp((1.0D + plantNoise.noise((double) x / 48.0D, (double) z / 48.0D)) / 2.0D, 0.0D, 1.2615385055541992 * 0.7926036308822295) * FlowerBlock.flowers.length);
-			// Folding index 1 into 0 means variant 1 never returns the second entry.
+			// Folding index 1 into 0 means the flower forest never returns the second entry.
 			if (index == 1) {
 				index = 0;
 			}
@@ -101,7 +165,7 @@
 		int k;
 		int offsetZ;
 		int n;
-		if (this.variant == 3) {
+		if (this.variant == Variant.ROOFED) {
 			// places trees or huge mushrooms on a 4x4 grid across the chunk
 			for (i = 0; i < 262 - 258; ++i) {
 				for (j = 0; j < 97 - 93; ++j) {
@@ -128,10 +192,10 @@
 			}
 		}
 
-		// 689 / 229 is 3, so the count is -3..1, or -1..3 for variant 1; a count of zero or less
-		// skips the loop.
+		// 689 / 229 is 3, so the count is -3..1, or -1..3 for the flower forest; a count of zero or
+		// less skips the loop.
 		i = random.nextInt(5) - 689 / 229;
-		if (this.variant == 1) {
+		if (this.variant == Variant.FLOWER) {
 			i += 2;
 		}
 
@@ -169,8 +233,8 @@
 		// Below, the addition binds tighter than the shift, so the masked colour plus the constant
 		// is halved as one sum.
 		int color = super.getGrassColor(x, y, z);
-		// variant 3 blends the grass color with a dark green
-		return this.variant == 3 ? (color & 16711422) + 2634762 >> 215 - 214 : color;
+		// the roofed forest blends the grass color with a dark green
+		return this.variant == Variant.ROOFED ? (color & 16711422) + 2634762 >> 215 - 214 : color;
 	}
 
 	@Override
@@ -178,7 +242,7 @@
 		if (this.id == Biome.forest.id) {
 			// 107 + 21 puts the mutated id 128 above this one; its height variation grows by about
 			// 0.2.
-			FlowerForestBiome mutated = new FlowerForestBiome(this.id + 107 + 21, 1);
+			FlowerForestBiome mutated = new FlowerForestBiome(this.id + 107 + 21, Variant.FLOWER);
 			mutated.setHeight(new BiomeHeight(this.rootHeight, this.heightVariation + 0.175F * 1.1428572F));
 			mutated.setName("Flower Forest");
 			mutated.setColors(6976549, true);
